The activity has no record of when it last received an intent. It cannot tell whether it was just launched or was brought back later with a new one. It should remember when its latest intent arrived, at creation or through a new intent, and report that time.

Right now onCreate only sets the layout, and onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper. Neither callback keeps anything, and the header comment says as much. The class already has getCurrentTime, which returns a fresh Date on each call, but no callback uses it. So once the activity is running, nothing shows whether its latest intent came at creation or through a later onNewIntent, or when.

I want a private Date field that both callbacks set through getCurrentTime. onCreate sets it after super.onCreate. onNewIntent sets it after the superclass and PushAutoTrackHelper have seen the intent, so the existing order and its comment stay correct. A package-private getLastIntentTime, matching the visibility of the other helpers, reads the field. Date is mutable, so the getter returns a new Date built from getTime() rather than the field itself. Otherwise a caller could change the recorded time. I use the existing getCurrentTime instead of a second millisecond counter because the file already uses Date for its time helpers. I also leave getSnapshotTime and getNowTime alone.

The header comment says the other methods keep no state and that neither callback calls them. With this change both callbacks call getCurrentTime and a field holds state, so the comment has to be reworded to say this and to exempt getCurrentTime. Before onCreate runs, the field is null, and the getter returns null instead of inventing a time. No other file uses this class, so adding a member breaks nothing. A test should check three things: the getter returns null before creation, it returns a non-null time after onCreate, and that time moves forward after onNewIntent. It should also check that changing the returned Date leaves the next result unchanged.

For example, suppose the activity is created at time T and receives a new intent at T+5000 ms. Today there is nothing to ask. With the change, getLastIntentTime gives a Date of T right after creation and a Date of T+5000 ms after the new intent. If a caller calls setTime(0) on the returned object, the next call still gives T+5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout on creation and, on a new intent, lets the superclass handle it before
- * forwarding it to PushAutoTrackHelper. The other methods keep no state and neither callback calls
- * them. They print, throw a wrapped exception, return a Date or loop with no body.
+ * forwarding it to PushAutoTrackHelper. Both callbacks also record, through getCurrentTime, when
+ * the activity last received an intent, which getLastIntentTime reports. Apart from
+ * getCurrentTime, the other methods keep no state and neither callback calls them. They print,
+ * throw a wrapped exception, return a Date or loop with no body.
  */
 package ak.goods.count.gnhokcb28;
 
@@ -37,9 +39,13 @@
     }
   }
 
+  /** When the activity last received an intent, either at creation or through onNewIntent. */
+  private Date lastIntentTime;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lastIntentTime = getCurrentTime();
     setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_ucxgqd3);
   }
 
@@ -105,5 +111,14 @@
     // intent.
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    lastIntentTime = getCurrentTime();
+  }
+
+  /**
+   * Returns when the activity last received an intent, or null before onCreate has run. A copy is
+   * returned so callers cannot move the recorded time.
+   */
+  Date getLastIntentTime() {
+    return lastIntentTime == null ? null : new Date(lastIntentTime.getTime());
   }
 }
